Sizes just under a unit boundary are displayed badly: at two decimal places 1,048,575 bytes comes out as 1,024K, when a reader expects 1M. The same happens just below one Gig. Large sizes shown in K, Meg or Gig can also be slightly off, because precision is lost before the number is formatted. When the unit is picked automatically, a size that would round to 1,024 of one unit should appear as 1 of the next, and the number should match the actual byte count. Asking explicitly for K, Meg or Gig must keep giving that unit.

The unit choice in toString(long, int) compares the raw size with each unit, largest first: if size divided by G is at least 1 it goes to toGigString, then the same for M and K, and everything else goes to bytes. That comparison knows nothing about maxDecimalPlaces, although the parameter is right there and is handed on to toGigString, toMegString and toKString.

The trouble is that the number is rounded after the unit is settled. A size can be below M, so K is chosen, and yet its value in K can round up to 1,024. The present comment in the method even states this as the outcome for 1,048,575 bytes. The text then shows a count that ought never to appear, since 1,024 of a unit is exactly one of the next.

Take 1,048,575 at two places. Divided by M it is a little under 1, so the second test fails and the third sends it to toKString. There 1,048,575 / 1,024 is about 1023.999, which at two places becomes 1,024 with the K postfix. Under the new rule the limit for M at two places is 1,048,576 minus 5.12, or 1,048,570.88, so this size goes to toMegString, where roughly 0.999999 rounds to 1.

The second weakness is the type of the constants. K, M and G are float, and dividing a long by a float first turns the long into a float, which carries only 24 significant bits. The constants themselves are exact, as their comment says, but the sizes divided by them are not. The comment in toKString already admits that very large sizes lose precision.

An example makes that concrete. Asking toKString for 17,179,870,208 bytes with no decimal places should give 16,777,217, because that is exactly the size divided by 1,024. As a float the size becomes 17,179,869,184, and the result is 16,777,216, one K short. With double constants the conversion and the division are both exact, and the right figure comes out.

These two belong together rather than being separate repairs. Consider 1,073,741,823 bytes at six places. Its true value in Meg is about 1023.999999046, which six places can show as 1,023.999999, so it should stay in Meg. With a float division the size is rounded to 1,073,741,824 first and prints as 1,024 anyway. A correct limit followed by an imprecise division would still let the bad text through.

For the limit itself, I work out the smallest size whose value in the next smaller unit rounds up to 1,024. That is the unit minus half of the last displayed place, measured in the smaller unit. At zero places the limit for M is 1,048,576 minus 512, which is 1,048,064, or 1023.5K. With more places the allowance shrinks by a factor of ten each time, so a caller asking for fine detail keeps the smaller unit longer.

An exact tie deserves a check, since NumberFormat rounds half to even by default. At zero places 1023.5 is a tie, and it goes to 1,024 because that is the even neighbour, so including the limit with a greater-or-equal test is right. With one or more places the tie point, such as 1023.995, is not a whole number of bytes for M, and the same reasoning holds for G, so no real size lands on it.

An alternative is to format in the smaller unit, look at the result and retry in the next one. That means comparing localized text or rounding the number a second time by some other route, and it formats twice for a rare case. Another is to drop the thresholds by a fixed amount, but the right amount depends on the number of places. Computing the limit from the requested places keeps the three tests in the shape they have now.

Moving up never produces something below 1. A size moved from K to M is at worst half a last place short of 1,024K, and dividing by another 1,024 shrinks that shortfall far below half a last place in M. So it always prints as 1, and the promise in the comment that the number shown is at least 1 in its unit holds for the displayed figure.

Bytes need no allowance. They are whole numbers, and toByteString is called without any decimal places, so 1,023 stays 1,023 bytes and 1,024 becomes 1K just as it does now. Zero and negative sizes fail all three tests and still reach toByteString. A negative maxDecimalPlaces is treated as zero by NumberFormat, so the limit treats it the same way; a very large one makes the allowance vanish, leaving the plain comparison with the unit.

I leave toKString and toMegString as fixed-unit methods. A caller who asks for K by name presumably wants a column of K figures, and for them 1,024K is a legitimate answer for a size just under 1M. Since that now differs from what the automatic choice does, the Javadoc of both should say so. The comment on float division in toKString becomes false with double constants and has to be rewritten: whole byte counts up to 2 to the power 53 are now held exactly.

For callers the signatures stay as they are. The remote directory listing passes only a long size to toString, so it keeps compiling and still gets a string back. What changes there is the text for sizes just under a boundary, and occasionally a last digit where the float rounding used to matter. I know of nothing that reads these strings back into numbers, but that is worth a quick check before relying on it.

A test should pin the boundary from both sides. At two places 1,048,570 must stay in K as 1,023.99, while 1,048,571 and 1,048,575 must give 1 in Meg; the matching pair for Gig is 1,073,736,581 and 1,073,736,582. The zero-place tie at 1,048,064, the six-place case at 1,073,741,823, and the fixed-unit results for 1,048,575 and 17,179,870,208 in K cover the rest. Because separators follow the locale, the test should set one explicitly before the first call.

@@ -13,12 +13,14 @@
 public class FileSizePrinter {
 
     /**
-     * Binary units: K is 1,024 bytes, M 1,048,576 and G 1,073,741,824. All three are powers of
-     * two, so float holds them exactly.
-     */
-    private static final float K = 1024;
-    private static final float M = K * K;
-    private static final float G = M * K;
+     * Binary units: K is 1,024 bytes, M 1,048,576 and G 1,073,741,824. They are double rather
+     * than float because a long divided by a float is first cut down to 24 significant bits,
+     * which is too few for the sizes printed here. All three are powers of two, so dividing by
+     * them adds no rounding error of its own.
+     */
+    private static final double K = 1024;
+    private static final double M = K * K;
+    private static final double G = M * K;
 
     /**
      * Created on first use and then reused by every call. Its settings are overwritten each time.
@@ -65,29 +67,55 @@
     /**
      * Print a file size in long form. The correct postfix will be chosen from
      * Bytes, K, Meg, Gig.
+     * The choice takes the rounding to maxDecimalPlaces into account: a size that would be
+     * displayed as 1,024 K or 1,024 Meg is displayed as 1 of the next larger unit instead.
+     * With more decimal places a size can come closer to the next unit before this happens.
      * @param size - the size in bytes to be converted to K, Meg, or Gig.
      * @param maxDecimalPlaces - the maximum number of decimal places.
      * @return a string containing the correct postfixed value. 
      */
     public static String toString(long size, int maxDecimalPlaces) {
         // Tries the largest unit first, so the number shown is at least 1 in its unit: 1,536 bytes
-        // gives 1.5K. 1,048,575 bytes stays in K and rounds to 1,024K at two places. Zero and
-        // negative sizes fall through to bytes.
-        if (size / (double) G >= 1) {
+        // gives 1.5K. The limits for G and M lie slightly below the units themselves, because the
+        // number is rounded for display: 1,048,575 bytes would round to 1,024K at two places, so
+        // it is shown as 1M. Zero and negative sizes fall through to bytes.
+        if (size >= smallestSizeShownIn(G, maxDecimalPlaces)) {
             return toGigString(size, maxDecimalPlaces);
         }
-        if (size / (double) M >= 1) {
+        if (size >= smallestSizeShownIn(M, maxDecimalPlaces)) {
             return toMegString(size, maxDecimalPlaces);
         }
-        if (size / (double) K >= 1) {
+        // Bytes are whole numbers and never rounded, so K needs no allowance.
+        if (size >= K) {
             return toKString(size, maxDecimalPlaces);
         }
         return toByteString(size);
+    }
+
+    /**
+     * Get the smallest size that is to be shown in the given unit. This is the size at which the
+     * value in the next smaller unit starts to round up to 1,024. For M at two decimal places it
+     * is 1,048,570.88 bytes: 1,048,570 bytes is 1,023.99K, but 1,048,571 bytes would be 1,024K.
+     * A size at or above the limit never rounds to less than 1 in the given unit.
+     * @param unit - the unit in bytes, either M or G.
+     * @param maxDecimalPlaces - the maximum number of decimal places that will be displayed.
+     * @return the limit in bytes, which need not be a whole number.
+     */
+    private static double smallestSizeShownIn(double unit, int maxDecimalPlaces) {
+        // NumberFormat treats a negative number of decimal places as zero, so do the same here.
+        final int decimalPlaces = Math.max(0, maxDecimalPlaces);
+        // Rounding up starts half a unit of the last displayed place below the next number. For
+        // very many places this becomes zero, which leaves the unit itself as the limit.
+        final double halfOfLastPlace = 0.5 * Math.pow(10, -decimalPlaces);
+        final double nextSmallerUnit = unit / K;
+        return unit - halfOfLastPlace * nextSmallerUnit;
     }
 
     /**
      * Print a file size in the form <numericValue>[K]. The numeric input of size is converted to K and returned 
      * with a trailing K.
+     * The unit is fixed, so a size just below 1 Meg may be rounded to 1,024 K here. Use
+     * toString(long, int) to have the unit chosen to suit the size.
      * @param size - the number to be shown in "K" units.
      * @param maxDecimalPlaces - the number of decimal places to display.
      * @return the formatted String.
@@ -97,8 +125,8 @@
             K_POSTFIX = getRes(K_RESOURCE);
         }
 
-        // size / K is float division, so very large sizes lose precision before they are
-        // formatted.
+        // size / K is double division. It is exact for sizes up to 2 to the power of 53 bytes, so
+        // the only rounding below that is the one to maxDecimalPlaces.
         return toString((size / K), maxDecimalPlaces, K_POSTFIX);
     }
 
@@ -106,6 +134,8 @@
      * Print a file size in the form numericValue[Meg].
      * The numeric input of size is converted to Meg and returned 
      * with a trailing Meg postfix.
+     * The unit is fixed, so a size just below 1 Gig may be rounded to 1,024 Meg here. Use
+     * toString(long, int) to have the unit chosen to suit the size.
      * @param size - the number to be shown in "Meg" units.
      * @param maxDecimalPlaces - the number of decimal places to display.
      * @return the formatted String.
@@ -114,6 +144,7 @@
         if (MEG_POSTFIX == null) {
             MEG_POSTFIX = getRes(MEG_RESOURCE);
         }
+        // toString(long, int) also passes sizes slightly below M, which are rounded up to 1 here.
         return toString((size / M), maxDecimalPlaces, MEG_POSTFIX);
     }
 
